A callback built with a kind and two captured values of the wrong types looks fine when it is created and only fails with a ClassCastException when it is finally invoked, often far from the code that paired them. Please offer an opt-in way to build the callback that refuses a mismatched pair immediately, with an IllegalArgumentException saying which kind, which captured value, what type was needed and what type arrived. It should accept exactly the captured values that invocation would accept, nulls and unlisted kinds included. Existing construction and invocation must behave as they do today.

The class packs thirty callbacks behind one int, and the two captured values are plain Object fields. The constructor stores all three and looks at none of them. Everything that ties a kind to its types lives in the casts inside the branches of invoke(), so the pairing rule exists only as something that happens late.

That lateness is the real weakness. The code that picks a kind and its values is where a mistake is made, but the exception surfaces when the callback fires: on a state update, a click or a completion handler. The stack trace then points at invoke() and whoever called it, and says nothing about where the callback was built. A ClassCastException also names two types without saying which kind was chosen or which of the two slots was wrong.

Some branches make the mistake easy. Kind 3 wants an ArrayList in second, not any List. Kind 8 keeps the list in first and the view model in second, the reverse of kinds 9 to 13. Kinds 9 to 13 split between HomeViewModel classes that share a simple name but come from different packages. Kind 24 passes its two function values to the helper in the opposite order from the one in which they are stored.

I want a second way to build the object, a static factory called checked(), that takes the same three arguments, compares the captured values with what the kind needs, and then calls the existing constructor. Opting in gives an early and specific failure; not opting in changes nothing.

Putting the check into the constructor is the obvious alternative, and I reject it. Today a mismatched object can be created and never invoked without any harm, and when it does fail it fails with ClassCastException. A check in the constructor would move that failure and change its type for everyone who already builds these callbacks. Wrapping the casts in invoke() to improve the message would not help either, because the failure would still arrive after the building code has returned.

The expected types go into one private method, capturedTypes(), which maps a kind to two Class objects in field order. I prefer this to a boolean switch full of instanceof tests, because the factory needs the type itself for the message. It also keeps the comparison in a single small helper, requireCaptured(), that treats every kind alike.

The cost is that the casts and the table state the same facts twice. I accept that, since the casts cannot go away: the helpers need typed arguments. To keep the two from drifting, the table's comment says that a branch and its entry must change together, and the branches where a slip is most likely carry a short remark about what the table does for them.

Null needs care. A Java cast lets null through, so a null captured value gets past the cast in invoke() and reaches the helper. A bare Class.isInstance would reject null and make the factory stricter than the code it stands in for. So requireCaptured() only complains when the value is non-null and not an instance. Whether a given helper tolerates null is that helper's business.

Kinds outside the listed range need the same fidelity. The default branch serves kind 29 and every other unmatched value, so capturedTypes() has a default entry with the same two types, Function1 and SnapshotStateList. Rejecting a kind such as -1 would be tempting, but it would make the factory refuse something that invocation handles.

Take kind 3 with null in first and an empty LinkedList in second. At present the constructor succeeds, and invoking the object with a null argument throws ClassCastException at the ArrayList cast. The constructor keeps doing exactly that. Through checked(), the same three arguments throw IllegalArgumentException straight away with the text "Kind 3 needs java.util.ArrayList as its second value, got java.util.LinkedList". Replace the LinkedList with an ArrayList and the factory returns a normal instance.

For the fallback, take kind -1 with the string "abc" in first and null in second. Today construction succeeds and invoking it with a null argument fails on the Function1 cast. With checked() the message is "Kind -1 needs kotlin.jvm.functions.Function1 as its first value, got java.lang.String". When both values are wrong, only the first is reported, because the factory checks them in field order and stops at the first mismatch.

There are limits worth being plain about. The argument given to invoke() is unknown at build time, so its cast stays where it is. Element types of a List and the parameter types of a Function1 are erased, so neither the casts nor the new check can see them. The message uses getName() rather than the simple name, since for the HomeViewModel kinds only the package tells the expected class from the one that arrived.

A test should pin down agreement between the table and the branches, as that is the part that can rot. For each kind, a correct pair should come back from checked() with kind, first and second unchanged, and a wrong object in either slot should throw IllegalArgumentException naming that slot. Specific cases should cover kind 3 with a List that is not an ArrayList, kind 8 and kind 24 with their values swapped, a HomeViewModel from the wrong package, nulls in both slots, and kinds 29, 30 and -1 sharing the fallback types.

The comments need attention as well. The header says that no cast is checked until invoke() runs, so a mismatch shows only then; that stays right for the constructor but would mislead once an early check exists, so it has to separate the two paths. The constructor's own comment should point to the checked route, since someone choosing between them starts reading there. No new import is needed, because every type in the table is already used by a cast in invoke().

@@ -2,8 +2,9 @@
  * Packs thirty one-argument callbacks into one class, where the kind picks a branch and first and
  * second hold the two captured values. Each branch casts first, second and the incoming argument
  * to the types it needs and passes all three to a helper, returning the helper's result. Kind 7 is
- * the exception: it does its work inline and returns Unit. No cast is checked until invoke() runs,
- * so a kind paired with values of the wrong types throws ClassCastException only then. Kind 29 and
+ * the exception: it does its work inline and returns Unit. The constructor checks no types, so a
+ * kind paired with values of the wrong types throws ClassCastException only once invoke() runs;
+ * checked() refuses such a pair up front with IllegalArgumentException. Kind 29 and
  * every value not listed, negatives included, take the default selection branch.
  */
 package unnamed;
@@ -91,12 +92,28 @@
 
     /**
      * The kind comes first, followed by the two captured values in the order the chosen branch
-     * reads them as first and second.
+     * reads them as first and second. Their types are not looked at here; use checked() to have a
+     * mismatch reported where the callback is built.
      */
     public /* synthetic */ DispatchingFunction1(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but first checks that both captured values have
+     * the types the chosen branch casts them to. Null passes, as it does in a cast. The argument
+     * of invoke() is not known yet, so its type is still checked only there.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the kind; when neither
+     *     fits, the first one is reported
+     */
+    public static DispatchingFunction1 checked(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        requireCaptured(kind, "first", types[0], first);
+        requireCaptured(kind, "second", types[1], second);
+        return new DispatchingFunction1(kind, first, second);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,7 +138,8 @@
             case 3:
                 ContentDetailViewModel.State it2 = (ContentDetailViewModel.State) obj;
                 // The second captured value must be an ArrayList specifically, not just any List,
-                // or the cast fails.
+                // or the cast fails. capturedTypes() asks for ArrayList too, so checked() turns
+                // away other lists.
                 return ContentDetailViewModel.updateStateWithArticle((INETArticleBo) this.first, (ArrayList) this.second, it2);
             case 4:
                 BQuizMatchUpBo.QuizMatchUpSourceBo it3 = (BQuizMatchUpBo.QuizMatchUpSourceBo) obj;
@@ -143,12 +161,14 @@
                 return Unit.INSTANCE;
             case 8:
                 // Kind 8 holds the list in first and the view model in second, the reverse of
-                // kinds 9 to 13, where the view model sits in first.
+                // kinds 9 to 13, where the view model sits in first. checked() catches a pair
+                // given in the wrong order.
                 HomeViewModel viewModel = (HomeViewModel) this.second;
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 return HomeScreenKt.homeListContent((List) this.first, viewModel, LazyColumn);
             // Kinds 9, 11 and 12 cast to the HomeViewModel of one package, while kinds 10 and 13
             // cast to the one of another, so a view model from the wrong package fails the cast.
+            // checked() reports full class names, which tells the two apart.
             case 9:
                 com.quaravo.intstordrd.ui.home.HomeViewModel.State it7 = (com.quaravo.intstordrd.ui.home.HomeViewModel.State) obj;
                 return com.quaravo.intstordrd.ui.home.HomeViewModel.updateStateWithReportType((com.quaravo.intstordrd.ui.home.HomeViewModel) this.first, (ReportModalContract.ReportModalType) this.second, it7);
@@ -213,7 +233,8 @@
                 return ITXAvatarKt.onAvatarError((ITXAvatarOption) this.first, (MutableState) this.second, it17);
             case 24:
                 // Kind 24 swaps the captured values: second, a Function0, is passed before first,
-                // a Function1.
+                // a Function1. capturedTypes() follows the fields, not the helper, and so lists
+                // Function1 before Function0.
                 String newQuery = (String) obj;
                 return ITXFloatingButtonExpandableKt.onSearchQueryChange((Function0) this.second, (Function1) this.first, newQuery);
             case 25:
@@ -233,10 +254,88 @@
                 // Kind 28 passes the received token after the captured listener and String.
                 String token = (String) obj;
                 return ITXSecureTokenListener.handleSecureToken((ITXSecureTokenListener) this.first, (String) this.second, token);
-            // The default branch covers kind 29 and every other value not matched above.
+            // The default branch covers kind 29 and every other value not matched above, and
+            // capturedTypes() has a default entry to match.
             default:
                 List it20 = (List) obj;
                 return ITXSelectKt.onSelectionChange((Function1) this.first, (SnapshotStateList) this.second, it20);
         }
     }
+
+    /**
+     * Returns the types that invoke() casts first and second to for the given kind, in that order.
+     * When the casts of a branch change, its entry here has to change with them.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AnalyticsHelper.class, AnalyticsEvent.class};
+            case 1:
+                return new Class<?>[] {NavHostController.class, ChinaPrivacyActivity.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class};
+            case 3:
+                return new Class<?>[] {INETArticleBo.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {Function1.class, BQuizMatchUpBo.QuizMatchUpTargetBo.class};
+            case 5:
+                return new Class<?>[] {INETFollowItemBo.class, FollowViewModel.class};
+            case 6:
+                return new Class<?>[] {ZoomConfig.class, INETImageBo.class};
+            case 7:
+                return new Class<?>[] {HandlerContext.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {List.class, HomeViewModel.class};
+            case 9:
+                return new Class<?>[] {com.quaravo.intstordrd.ui.home.HomeViewModel.class, ReportModalContract.ReportModalType.class};
+            case 10:
+                return new Class<?>[] {com.quaravo.inetbradrd.ui.home.HomeViewModel.class, CategoryBo.class};
+            case 11:
+                return new Class<?>[] {com.quaravo.intstordrd.ui.home.HomeViewModel.class, INETPostBo.class};
+            case 12:
+                return new Class<?>[] {com.quaravo.intstordrd.ui.home.HomeViewModel.class, com.quaravo.intstordrd.ui.home.HomeViewModel.Event.class};
+            case 13:
+                return new Class<?>[] {com.quaravo.inetbradrd.ui.home.HomeViewModel.class, BCategoryContentBo.class};
+            case 14:
+                return new Class<?>[] {SpannableStringBuilder.class, TextViewState.class};
+            case 15:
+                return new Class<?>[] {INETFormMultimediaViewModel.class, String.class};
+            case 16:
+                return new Class<?>[] {Context.class, Handler.class};
+            case 17:
+                return new Class<?>[] {ExoPlayer.class, Function0.class};
+            case 18:
+                return new Class<?>[] {SheetState.class, Function0.class};
+            case 19:
+                return new Class<?>[] {State.class, MutableState.class};
+            case 20:
+                return new Class<?>[] {SearchBox.class, MutableState.class};
+            case 21:
+                return new Class<?>[] {LifecycleOwner.class, ExoPlayer.class};
+            case 22:
+                return new Class<?>[] {Density.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ITXAvatarOption.class, MutableState.class};
+            case 24:
+                return new Class<?>[] {Function1.class, Function0.class};
+            case 25:
+                return new Class<?>[] {Function1.class, List.class};
+            case 26:
+                return new Class<?>[] {Function1.class, String.class};
+            case 27:
+                return new Class<?>[] {Function2.class, ExoPlayer.class};
+            case 28:
+                return new Class<?>[] {ITXSecureTokenListener.class, String.class};
+            default:
+                return new Class<?>[] {Function1.class, SnapshotStateList.class};
+        }
+    }
+
+    // Accepts what a cast to type would accept, null included, and throws for anything else.
+    private static void requireCaptured(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
+        }
+    }
 }
